When a user starts an error report on a question and the dialog closes before the report is accepted, everything entered is lost. Opening the report for the same question again shows the first error category and a blank text box, so a half-written explanation has to be typed again.

Reopening the report for a question should bring back the category and text the user left there, however the dialog was closed. Each question keeps its own unfinished report, and an accepted report leaves nothing behind. Remembering this for as long as the question screen's presenter lives is enough.

ErrorRecovery builds its dialog from scratch on each call. It inflates the layout, gives the spinner a new adapter and looks up wrong_content in the new view. Nothing puts earlier input back into either widget. The text exists only inside the EditText, so it disappears with the dialog, and the spinner starts again at its first entry.

The one thing that outlives a dialog is the wrong_type field, and it does not help. It holds a single value for the whole presenter, with no link to the question it was chosen for. The spinner also overwrites it as soon as the next dialog reports its initial selection. So the presenter needs to remember both inputs, and remember them per question.

Take a user who picks the third category, types "答案有误" and closes the dialog. Under the present lines, position 2 has set wrong_type to "3". On reopening, the fresh adapter puts the spinner at position 0, the callback sets wrong_type to "1", and the text box is whatever the layout gives. With the new behaviour the spinner is set to position 2 before its listener is attached, the callback reports 2, wrong_type becomes "3" again, and the box holds "答案有误" with the cursor at the end.

The second example is a question that has no unfinished report. It gets a new draft with position 0 and empty content. Selecting position 0 on a fresh adapter is the same as the default, and I only call setText when the remembered content is non-empty, so any text or hint the layout supplies is left alone. The first opening for a question therefore looks just as it does today.

The main design question is when to capture the input. Capturing it on close would need a dismiss listener on the dialog, but that dialog comes from StyledDialog, which may well install a listener of its own, and a Dialog holds only one. Hooking individual buttons would miss the back key or a touch outside. Recording each change as it happens avoids both problems: onItemSelected already runs on every category change, and a TextWatcher does the same for the text. However the dialog goes away, the draft is already current.

The next question is what identifies a question. ErrorRecovery receives a string array and later passes data[0] and data[1] to the model. Those two entries probably are the question's id and its type, but their meaning still has to be checked where the array is filled. I use both together as the key, because ids may repeat across types and keying on data[0] alone could then show one question's text under another. Joining them into a string also takes a snapshot, so a caller that reuses its array cannot disturb the map, and a null entry causes no trouble.

Building the key reads both entries when the dialog opens. A caller that passes fewer than two entries would now fail at that point. Since the model call needs both entries anyway, such an array could never have produced a report, so I see no valid caller losing anything.

Clearing belongs in the branch where the response code is 2000, just before the success message and the dismissal. That is the only point at which the report is known to have been accepted. A null response or any other code leaves the draft alone, which is what the user wants: if they give up after a failure and come back later, the text is still there. The key is a final local outside the listeners, which matters because onNext names its own parameter data and hides the outer array.

One overlap deserves a thought. If a user closes the dialog while the request is still running, reopens it and the first request then succeeds, the draft is removed from the map while the second dialog is still writing to it. What is on screen stays there, but closing that second dialog drops it. I accept this, since the report it came from has just been accepted, and tracking which text belongs to which request would cost more than it gives.

The drafts live in a plain map on the presenter. KnortActivity creates its KnortPresenter in onCreatePresenter and listens for page changes, so one presenter serves the user as they move between questions, which is the span in which returning to a report is likely. Writing drafts to disk would raise questions about expiry and about whose draft it is, and that is out of proportion for a short text. The map holds one small entry per question whose report was opened and not accepted, so its size is no concern. The callbacks probably all arrive on the main thread, as they touch views, so a HashMap is sufficient.

The wrong_type field keeps its role and its 1-based text form, because that is what goes to the model. The draft stores the raw spinner position instead, so restoring needs no parsing or subtraction. The comment at the top of the file does have to change, since it says wrong_type is the only state shared between callbacks, and that stops being true once drafts exist.

A test should open a report, choose position 2, enter text, close it and open it again with the same two entries, expecting the same position and text. It should then open one with a different second entry and expect a clean dialog, which pins down the key. A 2000 response followed by reopening should give position 0 and no remembered text, while another code should keep both. Finally, confirming a restored report without touching the spinner should send "3", which proves the restored category reaches the model and is not merely displayed.

@@ -4,13 +4,17 @@
  * when its code is 2000 and its data is non-empty, hands it to getModuleQuestion, which asks the
  * model to turn it into a ModuleQuestion list for ShowSucces. getIntentData instead builds the
  * list from an Intent. ErrorRecovery inflates a dialog whose spinner writes the wrong_type field
- * and whose confirm button reads it; that field is the only state shared between callbacks. Every
- * subscription is passed to addSubscribe.
+ * and whose confirm button reads it. What the user enters there is also kept in reportDrafts, so
+ * that reopening the dialog for the same question continues an unfinished report. That field and
+ * that map are the only state shared between callbacks. Every subscription is passed to
+ * addSubscribe.
  */
 package com.bralabex.wheateandtest.mvp.presenter;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.bralabex.wheateandtest.mvp.model.KnortModel;
 import com.bralabex.wheateandtest.util.NetUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -43,6 +49,22 @@
      * text form. It stays null until the spinner reports a selection.
      */
     private String wrong_type;
+
+    /**
+     * Unfinished error reports, keyed by the two entries that ErrorRecovery is given. A draft is
+     * kept until its report is accepted, and never longer than this presenter.
+     */
+    private final Map<String, ReportDraft> reportDrafts = new HashMap<>();
+
+    /**
+     * What the user has entered in the ErrorRecovery dialog so far. A new draft stands for an
+     * untouched dialog: the first spinner entry and no content.
+     */
+    private static class ReportDraft {
+        // 0-based spinner position, unlike the 1-based text in wrong_type.
+        int typePosition = 0;
+        String content = "";
+    }
 
     public KnortPresenter(KnortContranct.KnortView iView) {
         this.mView = iView;
@@ -212,6 +234,15 @@
                 R.layout.spinner_item, mApp.getmContext().getResources().getStringArray(R.array.wrong_type_value));
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Both entries form the key, so reports that differ in either one never share a draft.
+        final String draftKey = data[0] + "_" + data[1];
+        if (!reportDrafts.containsKey(draftKey)) {
+            reportDrafts.put(draftKey, new ReportDraft());
+        }
+        final ReportDraft draft = reportDrafts.get(draftKey);
+        // The restored position reaches wrong_type through the listener below, which the spinner
+        // calls for its initial selection too.
+        spinner.setSelection(draft.typePosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -219,6 +250,7 @@
                 // Positions are shifted to 1-based text: the first entry (pos 0) is stored as "1",
                 // and the third (pos 2) as "3".
                 wrong_type = String.valueOf(pos + 1);
+                draft.typePosition = pos;
             }
 
             @Override
@@ -226,6 +258,29 @@
             }
         });
         final EditText wrong_content = (EditText) modelDialogView.findViewById(R.id.wrong_content);
+        if (!draft.content.isEmpty()) {
+            wrong_content.setText(draft.content);
+            // Put the cursor at the end, so the user can go on typing.
+            wrong_content.setSelection(wrong_content.length());
+        }
+        // The draft follows every keystroke instead of being saved on close, so it is complete
+        // whichever way the dialog goes away.
+        wrong_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.content = s.toString();
+            }
+        });
         Button positive = (Button) modelDialogView.findViewById(R.id.positive);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +319,9 @@
                                         if (data == null) {
                                             mView.showErrorMsg(mApp.getmContext().getString(R.string.request_fail));
                                         } else if (data.getCode() == 2000) {
+                                            // The report is accepted, so the next one for this
+                                            // question starts from a clean dialog.
+                                            reportDrafts.remove(draftKey);
                                             mView.UserSaveMsg("纠错成功！");
                                             modelTestDialog.dismiss();
                                         } else {
